The casing's drawing code writes out the size of the top cap's inner edge and the depth of the sunken disk again at every corner. Give each measurement a single definition, so the cap and disk cannot drift apart when the shape is tuned. The drawn casing must stay exactly the same.

For each of the eight segments, the drawing loop builds a ring at the top of the casing and a slice of a disk sunk below it. The ring's inner corners are startX, startZ, endX and endZ multiplied by 0.65f, and the disk's outer corners are the same four products written out again. The disk's height, halfLength - kind.radius * 0.5f, is spelled out in all four of its corners. The two faces are meant to share one outline seen from above, but nothing in the code says so. Changing the factor in one face and missing it in the other would leave the disk too small or too large for the opening.

I define the factor and the disk height once, beside halfLength, because neither depends on the segment. The four scaled coordinates do depend on it, so they become locals inside the loop, just before the two faces that use them. I considered sharing ready-made Vector3f corners instead, but renderFace probably transforms its points in place, in which case a reused vector would be transformed twice. Sharing only Float values avoids that question, and every face still receives freshly built vectors. This is also why the centre point is still constructed twice in the disk's call.

The results should be identical to the last bit, because I keep each operation and its order. Take a radius of 0.033 and a length of 0.290, with startX at 0.033 and startZ at 0. At present the ring's inner start corner is about (0.02145, 0.145, 0), and the disk's matching corner is about (0.02145, 0.1285, 0). With the shared values, innerStartX is the same product and diskHeight is the same difference, so both corners come out unchanged. I deliberately avoid folding the factor into the radius before the coordinates are computed, since that could round differently.

The corner order, the tints of 1f and 0.25f, and the repeated centre point that collapses the disk's quad into a triangle all stay as they are. A test worth having would record the emitted vertices for one casing. It would assert that the ring's inner corners and the disk's outer corners agree in x and z before rotation, and that their heights differ by half the radius.

@@ -151,6 +151,9 @@
         )
         val light = m_6355_(partialTick)
         val halfLength = kind.length / 2f
+        // The top cap's inner edge and the sunken disk share one outline, scaled from the barrel's.
+        val innerScale = 0.65f
+        val diskHeight = halfLength - kind.radius * 0.5f
         // Eight 45-degree segments each add a side quad, a ring of the top cap, a sunken top disk
         // slice and a bottom triangle.
         for (part in 0 until 8) {
@@ -165,18 +168,21 @@
             renderFace(rotation, center, buffer, light,
                 Vector3f(startX, -halfLength, startZ), Vector3f(endX, -halfLength, endZ),
                 Vector3f(endX, halfLength, endZ), Vector3f(startX, halfLength, startZ), side)
+            val innerStartX = startX * innerScale
+            val innerStartZ = startZ * innerScale
+            val innerEndX = endX * innerScale
+            val innerEndZ = endZ * innerScale
             // The closed tapered end cap gives the brass no hollow, dark opening.
             renderFace(rotation, center, buffer, light,
                 Vector3f(startX, halfLength, startZ), Vector3f(endX, halfLength, endZ),
-                Vector3f(endX * 0.65f, halfLength, endZ * 0.65f),
-                Vector3f(startX * 0.65f, halfLength, startZ * 0.65f), 1f)
+                Vector3f(innerEndX, halfLength, innerEndZ),
+                Vector3f(innerStartX, halfLength, innerStartZ), 1f)
             // The inner disk sits half a radius below the top and is tinted 0.25; repeating the
             // centre point turns the quad into a triangle.
             renderFace(rotation, center, buffer, light,
-                Vector3f(startX * 0.65f, halfLength - kind.radius * 0.5f, startZ * 0.65f),
-                Vector3f(endX * 0.65f, halfLength - kind.radius * 0.5f, endZ * 0.65f),
-                Vector3f(0f, halfLength - kind.radius * 0.5f, 0f),
-                Vector3f(0f, halfLength - kind.radius * 0.5f, 0f), 0.25f)
+                Vector3f(innerStartX, diskHeight, innerStartZ),
+                Vector3f(innerEndX, diskHeight, innerEndZ),
+                Vector3f(0f, diskHeight, 0f), Vector3f(0f, diskHeight, 0f), 0.25f)
             // The bottom triangle lists the rim points end before start, the reverse of the faces
             // above, and is tinted 0.7.
             renderFace(rotation, center, buffer, light,
